The stand-in download service does not behave like the real one when downloads are removed or fail partway. After the app removes a finished download, its file stays on disk, the MIME type is still reported, and asking for the download's Uri hits a request that no longer exists. A fetch that breaks mid-stream leaves a half-written file at the destination. Removing a download should delete its file, partial or complete, and stop answering for it. A failed download should leave no partial file behind. Tests of cleanup code depend on this.

This class plays the host side of DownloadManager in tests. enqueue passes the request to the Robolectric shadow and remembers the id in queued. complete, which the driver calls while it waits, fetches each queued request from the test server. It writes the body to the request's destination, stores a MIME type in types, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. getUriForDownloadedFile and getMimeTypeForDownloadedFile then answer from types and from the request's shadow.

Removal is the gap. The class does not override remove, so the inherited shadow implementation runs. As far as I can tell, that only drops the request from the shadow's own map. None of this class's state changes: types keeps the id and the written file stays where it is. Take id 1, downloaded successfully to a file with type "application/pdf". After remove(1), getMimeTypeForDownloadedFile(1) still returns "application/pdf". getUriForDownloadedFile(1) sees types.containsKey(1) is true and calls getRequest(1), which is now null, then passes that null to Shadow.extract. That probably throws rather than returning null. The real host answers null for both, and it deletes the downloaded file, whether partial or complete. So an app that cleans up after itself cannot be tested against this stand-in.

The second gap is in complete. Once the response code is 200, the body is copied into the destination with Files.copy. If the stream breaks partway, the catch marks the request STATUS_FAILED and broadcasts, but the partial file stays on disk. For example, a 200 response that drops after half its bytes leaves a half-sized file at the destination next to a FAILED status. The real host cleans up the destination of a failed download, so a test that checks the file is absent after a failure would pass on a device and fail here.

Both problems come down to the same thing: the host owns the file it writes and must get rid of it when the download ends badly or is removed. So I will track, per id, the file the host has started writing, in a new static map next to queued and types. clear empties it along with the others, so each test starts fresh. I will not delete files in clear. The Resetter runs between tests, and deleting whatever a test left behind is not the host's job.

In complete, I will declare the destination File before the try, set it to null, and assign it only once the response code has passed. I will record it in the map just before copying. The catch then deletes the file and forgets the id when the variable is non-null. A non-200 response, a missing destination or a connection error all fail before anything is written, so the variable stays null and no file is touched. That matters because a file the app placed at that path itself should not disappear just because the server answered 404. Status setting, types and the broadcast stay as they are, so callers see the same statuses and the same ACTION_DOWNLOAD_COMPLETE broadcasts as today.

For removal, I will override remove(long... ids) with @Override and @Implementation, matching enqueue. For each id it drops the id from queued, drops its type, and deletes the recorded file if there is one. Then it returns what super.remove returns, so the count of removed downloads still comes from the shadow's own bookkeeping. For queued I use Long.valueOf(id). A bare long would also resolve to remove(Object) through boxing, since remove(int) would need narrowing, but writing it out leaves no doubt that this is not an index.

I considered a simpler fix: guard getUriForDownloadedFile with a null check on getRequest. That only stops the crash. The MIME type and the stale file would still outlive the download. Clearing types in remove makes both getters return null through their existing logic, because getUriForDownloadedFile already returns null when types lacks the id. Those two methods can stay as they are.

Dropping the id from queued in remove means a download removed before complete runs is never fetched and never announced. Today the same outcome comes from the getRequest null check in complete, which skips the id without a broadcast. I am keeping that check, because it still covers a shadow reset between enqueue and complete, and its comment stays accurate. Removing an id twice or removing an unknown id deletes nothing and returns whatever the shadow counts, as before.

The class comment and the comment on complete both describe the host's behaviour, so both need a sentence about the new cleanup. Otherwise they would describe a stand-in that leaves files behind. The driver's call to complete(app, serverUrl) and the runner's list of shadow classes need no change.

Tests should cover four cases. First, a successful download followed by remove returns 1, the file no longer exists, and both getters return null. Second, a download removed before complete is never fetched and produces no broadcast. Third, a fetch that fails mid-stream ends FAILED with no file at the destination. Fourth, a 404 leaves an existing file at the destination untouched.

@@ -27,18 +27,23 @@
  * lacks: {@link #complete} (run by AppDriver while it waits) fetches each enqueued request from its
  * URL, with scheme, host and port taken from server_url as for every host the app names, to its
  * destination file, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE; then
- * getUriForDownloadedFile and getMimeTypeForDownloadedFile answer for it. AppTestRunner installs it.
+ * getUriForDownloadedFile and getMimeTypeForDownloadedFile answer for it. A failed fetch leaves no
+ * partial file behind, and {@link #remove} deletes a download's file, partial or complete, and keeps a
+ * queued one from being fetched at all, as the host does. AppTestRunner installs it.
  */
 @Implements(DownloadManager.class)
 public class DownloadHost extends ShadowDownloadManager {
     private static final List<Long> queued = new ArrayList<>();
     private static final Map<Long, String> types = new HashMap<>();
+    /** The destination files the host has begun writing, by download; they go when the download does. */
+    private static final Map<Long, File> files = new HashMap<>();
 
     @Resetter
     public static void clear() {
         ShadowDownloadManager.reset();
         queued.clear();
         types.clear();
+        files.clear();
     }
 
     @Override
@@ -47,6 +52,23 @@
         long id = super.enqueue(request);
         queued.add(id);
         return id;
+    }
+
+    /**
+     * Drops the downloads as the host does: one still queued is never fetched, the file written for one
+     * is deleted, and getUriForDownloadedFile and getMimeTypeForDownloadedFile no longer answer for it.
+     * Returns how many of the ids were known.
+     */
+    @Override
+    @Implementation
+    protected int remove(long... ids) {
+        for (long id : ids) {
+            queued.remove(Long.valueOf(id));
+            types.remove(id);
+            File written = files.remove(id);
+            if (written != null) written.delete();
+        }
+        return super.remove(ids);
     }
 
     @Implementation
@@ -59,7 +81,10 @@
         return types.get(id);
     }
 
-    /** Carries out the queued downloads; a failed one is marked so and announced too, as the host does. */
+    /**
+     * Carries out the queued downloads; a failed one is marked so and announced too, and whatever part of
+     * its file was written is deleted, as the host does.
+     */
     static void complete(Context context, String serverUrl) {
         if (queued.isEmpty()) return;
         DownloadHost dm = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -70,12 +95,14 @@
             if (r == null) continue;   // removed meanwhile
             ShadowRequest s = Shadow.extract(r);
             Uri at = Uri.parse(serverUrl), from = s.getUri();
+            File to = null;   // set once the host starts writing, so a failure before that touches no file
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(from.buildUpon().scheme(at.getScheme())
                         .encodedAuthority(at.getEncodedAuthority()).build().toString()).openConnection();
                 if (c.getResponseCode() != 200) throw new IllegalStateException("HTTP " + c.getResponseCode());
-                File to = new File(s.getDestination().getPath());
+                to = new File(s.getDestination().getPath());
                 to.getParentFile().mkdirs();
+                files.put(id, to);
                 try (InputStream in = c.getInputStream()) {
                     Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -85,6 +112,10 @@
                 s.setBytesSoFar(to.length());
                 s.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (Exception e) {
+                if (to != null) {   // a partial file does not outlive a failed download
+                    to.delete();
+                    files.remove(id);
+                }
                 s.setStatus(DownloadManager.STATUS_FAILED);
             }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
